A bottom-bar button built on this base class receives every piece of room chat, whether or not it cares about chat. A subclass that wants none of it has to find and silence the flagged chat, plain chat and chat image callbacks one by one, and missing one leaves that route open without any sign. Give subclasses a single switch that keeps all three kinds of chat away from the dispatcher for that button, and let the answer change while the button is alive. Buttons that say nothing must keep receiving chat as they do today, and gifts must be unaffected.

The three chat callbacks, onChatMessageWithFlag, onChatMessage and onChatImage, each do one thing at present: hand this instance and the content to a matching static handler on RoomMessageDispatcher. Nothing in them asks whether the button has any use for chat. A button that only shows progress or opens a panel is still passed to the dispatcher for each line and image that arrives, and chat is probably among the more frequent kinds of traffic in a busy room.

A subclass can already stop this by overriding each callback with an empty body, but that is an awkward way to say something simple. The author has to know that chat comes in through three methods, two of which differ only by the isStack flag. If onChatMessage is silenced and onChatMessageWithFlag is forgotten, the code compiles and the flagged route keeps delivering. The intent, that this button does not want chat, is written down nowhere. What is missing is one question that all three routes ask.

I answer that with a protected method, forwardsChatMessages(), which returns true in the base class. Each chat callback asks it first and returns early on false; otherwise it reaches the same dispatcher call as before, with the same arguments. TaskButtonPresenter extends this class, and because the method is neither abstract nor in need of any setup, it goes on compiling and getting chat without a change. The one thing to check is that neither BottomButton nor any subclass already has a method of that name with a different meaning, which seems unlikely.

I prefer an overridable method to a boolean field with a setter. A field would need an initial value of true, and Java assigns that only after the superclass constructor has finished, so a callback fired during construction would see false and lose a message. A method has no such gap in the base class. It also lets a subclass derive its answer from state it already holds, instead of keeping a second flag in step with it. An override that reads its own fields does have to cope with being asked early, but that is in the hands of whoever writes it.

I also considered a more general filter that takes the message and covers every callback. It does not fit well here. The chat routes carry two content types, ChatMsgContent and ChatImageContent, so a shared filter would have to accept Object and leave the subclass to sort out types. It would also make it easy to swallow messages that a button's state depends on. Folding the two text routes into one is no option either, since the existing comment says they reach different dispatcher methods and should stay apart. Each route therefore keeps its own call and its own check.

Take a subclass that returns false and receives onChatMessageWithFlag(msg, true). Under the present lines the call becomes handleChatMessageWithFlag(this, msg, true). Under the new ones the callback returns before that line and the dispatcher is never entered for this button. For a subclass that overrides nothing, the same input still ends in handleChatMessageWithFlag(this, msg, true), because the default answer is true and the flag is passed on as it came.

The method is asked on every chat callback and the answer is not remembered. If a button returns false while a panel is open and true afterwards, a message that arrives during the first phase is dropped, and the next one after the switch goes through. I do not queue what was skipped. Replaying old chat later would alter its order relative to other messages, and a button that declined chat has no evident need for it. The method's documentation says so plainly, so nobody expects a catch-up.

The boundary of the switch needs stating too. It covers the two text routes and the image route, and nothing else. onChatFollow has chat in its name, yet it is a separate message type, and a button may want it even when it ignores conversation, so I leave it alone and name it in the documentation. Gifts stay outside as well. A subclass that overrides one of the three callbacks without calling super bypasses the check, which follows from how overriding works.

Two comments would become false and have to change along with the code. The header calls every message callback a one-line forwarder, which no longer holds for the chat ones. The comment in onGift says that no filtering happens in this class and compares gifts with every other type. Its point about order remains valid for whatever is forwarded, so I keep that and narrow the rest.

A test should use a small subclass whose answer can be flipped. With true, each of the three callbacks should reach its own handler once with the same instance and message, including both values of isStack. With false, none of them should, while onGift still does. Flipping the answer between two calls should affect only the later one. The handlers are static, so the test needs either static mocking or some effect of theirs that it can observe; which is practical here still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom-bar buttons that also take part in room messaging. Each incoming room message
- * callback is a one-line forwarder to a static RoomMessageDispatcher handler. It passes this
+ * callback forwards to a static RoomMessageDispatcher handler. The two chat text callbacks and the
+ * chat image callback first ask forwardsChatMessages() whether this button wants chat; all others
+ * forward unconditionally. A forwarder passes this
  * instance along with the message, so the dispatcher can read and change the button's state.
  * Lifecycle events go the same way through RoomLifecycleHelper. Subclasses such as
  * TaskButtonPresenter inherit all of this forwarding and only add their own button behaviour.
@@ -48,8 +50,29 @@
  * Combines BottomButton with both listener interfaces. An instance therefore has to be registered
  * with whatever delivers room messages and lifecycle events; the class itself does no
  * registration.
+ *
+ * <p>A button with no interest in room chat can close all chat routes at once by overriding
+ * {@link #forwardsChatMessages()}, instead of silencing each chat callback separately.
  */
 public abstract class RoomMessageHandlerBase extends BottomButton implements RoomLifecycleListener, RoomMessageListener {
+
+    /**
+     * Tells whether room chat should reach the dispatcher on behalf of this button. The default is
+     * true, so a subclass that does not override this method receives all chat.
+     *
+     * <p>The answer covers {@link #onChatMessageWithFlag}, {@link #onChatMessage} and
+     * {@link #onChatImage}. All other callbacks, {@link #onChatFollow} and {@link #onGift}
+     * included, forward whatever this method returns.
+     *
+     * <p>It is asked again for every chat callback, so a subclass may change its answer while the
+     * button is in use. Chat that arrives while the answer is false is dropped for this button; it
+     * is not kept and not delivered later.
+     *
+     * @return true to forward chat to the dispatcher, false to ignore it
+     */
+    protected boolean forwardsChatMessages() {
+        return true;
+    }
 
     @Override
     public void onRoomInfoUpdate(RoomInfoUpdateMsgContent msg) {
@@ -82,6 +105,11 @@
 
     @Override
     public void onChatMessageWithFlag(ChatMsgContent msg, boolean isStack) {
+        // Asked before the flag is looked at: a button without chat wants neither stacked nor
+        // unstacked messages.
+        if (!forwardsChatMessages()) {
+            return;
+        }
         // Unlike onChatMessage below, this route also carries the isStack flag. The two chat paths
         // reach different dispatcher methods and should not be merged.
         RoomMessageDispatcher.handleChatMessageWithFlag(this, msg, isStack);
@@ -109,6 +137,10 @@
 
     @Override
     public void onChatMessage(ChatMsgContent msg) {
+        // Same question as on the flagged route, so that one override closes both.
+        if (!forwardsChatMessages()) {
+            return;
+        }
         // Plain chat path with no flag; the flagged variant above uses a separate dispatcher
         // method.
         RoomMessageDispatcher.handleChatMessage(this, msg);
@@ -131,9 +163,9 @@
 
     @Override
     public void onGift(GiftMsgContent msg) {
-        // Gift messages take the same forwarding path as every other type. No filtering or
-        // ordering happens in this class, so messages reach the dispatcher in the order the
-        // callbacks fire.
+        // Gift messages are always forwarded; forwardsChatMessages() has no say over them. Apart
+        // from that chat switch no filtering happens in this class, and nothing is queued or
+        // reordered, so forwarded messages reach the dispatcher in the order the callbacks fire.
         RoomMessageDispatcher.handleGift(this, msg);
     }
 
@@ -202,6 +234,10 @@
 
     @Override
     public void onChatImage(ChatImageContent msg) {
+        // Images are part of the room chat too and follow the same switch as the text routes.
+        if (!forwardsChatMessages()) {
+            return;
+        }
         RoomMessageDispatcher.handleChatImage(this, msg);
     }
 
